The quota coroutine scope gives its creator no say in how long it lives or how it fails. One failing quota coroutine cancels every other one in the scope and leaves the scope unusable, and the work stops only if somebody cancels that particular scope. Callers should optionally be able to tie the scope to a job they already own, and optionally to receive failures of launched coroutines themselves while the remaining quota work carries on. Both choices should work separately or together. Callers that ask for neither must get exactly today's behaviour, from Kotlin and Java alike.

Today provideQuotaCoroutineScope is a single expression, CoroutineScope(Dispatchers.IO). The context passed in contains only a dispatcher, so the CoroutineScope factory adds a plain Job of its own. Two consequences follow, and the KDoc already states both of them: a failing child cancels the whole scope, and its coroutines stop only when that particular scope is cancelled. The function takes no arguments, so a caller who wants something else has to build a different scope by hand.

Take two coroutines launched in the scope, where the first throws IllegalStateException and the second is suspended in a delay. With the present line, the exception cancels the scope's Job, which cancels the second coroutine, and any later launch in that scope never runs its body. The exception also ends up in the thread's uncaught exception handler, because the context holds no CoroutineExceptionHandler. For quota updates that do not depend on each other, that is a harsh result.

I want two optional parameters on the existing function. The first, parentJob, becomes the parent of the scope's own job. The second, onFailure, receives the exception of a failed launched coroutine, and passing it also switches the scope to a SupervisorJob. I tie supervision to the callback deliberately. With a SupervisorJob but no handler, a failed launch would still reach the uncaught exception handler, which normally ends the process on Android, so a separate isolation flag would promise more than it delivers.

In the same example with onFailure supplied, the callback receives the IllegalStateException, the second coroutine finishes its delay, and the scope stays active for later launches. For the other option, suppose a caller passes a Job and later cancels it. The scope's job is a child of that Job, so both coroutines are cancelled with it. Under the present line, cancelling the caller's Job does nothing to the scope, because nothing links the two.

The two options interact in a way that I should document. With parentJob alone, the scope gets a plain Job(parentJob), so a failing child cancels the scope and then the parent too. That is ordinary structured concurrency, and it is consistent with the current rule that a failure spreads. With both options, SupervisorJob(parentJob) stops the failure at the scope, so the parent survives, while cancellation still flows down from the parent. A scope job attached to a parent also never completes by itself, so a parent that waits for its children keeps waiting until the scope is cancelled.

The callback has limits that the KDoc must not hide. A CoroutineExceptionHandler is not called for CancellationException, so normal cancellation is not reported as a failure. It is not called for async either, because that exception is kept for whoever calls await. It also runs on whatever thread the failing coroutine was using, usually one from Dispatchers.IO, so a callback that touches views has to switch threads itself.

Compatibility decides where the options go. I know that the documents module creates this class with InteractorsModule() and calls a method on it directly, and that the Hilt singleton component refers to the class, so I leave the constructor alone and put the options on the function. With both parameters null, the context is Dispatchers.IO plus a plain Job without a parent, which is what the factory builds today. Default values keep Kotlin source calls compiling, and @JvmOverloads keeps the method without arguments in the bytecode for Java callers and for code that is already compiled.

I put the choice between the two jobs in a small private function that returns a CoroutineContext, so the public function still reads as one expression. It needs imports for CoroutineContext, CoroutineExceptionHandler, Job and SupervisorJob, all from libraries already in use. The header comment says that the other three methods carry no Dagger annotation. With a private helper in the class that count would be wrong, so the comment should speak of public methods and mention what the scope can now do.

Tests should first pin the default: after one child fails, the scope is no longer active and its sibling is cancelled. With onFailure, they should check that the callback receives the same exception instance, that the sibling completes, and that a later launch still runs. With parentJob, they should check that cancelling the parent cancels the scope, and that cancelling the scope leaves the parent active. The combined case should confirm that a failure reaches the callback and leaves the parent active.

@@ -1,7 +1,8 @@
 /*
  * Creates the document-images, documents and quota interactors, plus a coroutine scope on
- * Dispatchers.IO. Only provideDocumentImagesInteractor carries @Provides. The other three methods
- * carry no Dagger annotation, so their results come from direct calls to them.
+ * Dispatchers.IO that can follow a parent Job and report its failures. Only
+ * provideDocumentImagesInteractor carries @Provides. The other three public methods carry no
+ * Dagger annotation, so their results come from direct calls to them.
  */
 package ru.pelraro.cloud.di.module.ui
 
@@ -12,8 +13,13 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+import kotlin.coroutines.CoroutineContext
+
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 import ru.pelraro.cloud.billing.interactor.IQuotaBillingInteractor
 import ru.pelraro.cloud.documents.domain.DocumentImagesInteractor
@@ -54,11 +60,24 @@
     )
 
     /**
-     * Each call creates a separate scope on Dispatchers.IO. Since no Job is given, CoroutineScope
-     * adds a plain Job, so a failing child cancels that whole scope. Its coroutines stop only when
+     * Each call creates a separate scope on Dispatchers.IO. By default it has a plain Job without
+     * a parent, so a failing child cancels that whole scope, and its coroutines stop only when
      * that particular scope is cancelled.
+     *
+     * With [parentJob], cancelling the parent cancels the scope too. The parent does not complete
+     * before the scope is cancelled, and without [onFailure] a failing child cancels it as well.
+     *
+     * With [onFailure], a failing child cancels neither the scope nor the parent. The callback
+     * gets the exception of a failed launch, on the thread of the failing coroutine. Failures of
+     * async are still delivered by await only.
      */
-    fun provideQuotaCoroutineScope(): CoroutineScope = CoroutineScope(Dispatchers.IO)
+    @JvmOverloads
+    fun provideQuotaCoroutineScope(
+        parentJob: Job? = null,
+        onFailure: ((Throwable) -> Unit)? = null,
+    ): CoroutineScope = CoroutineScope(
+        Dispatchers.IO + quotaJobContext(parentJob, onFailure)
+    )
 
     /**
      * Each of the five delegates has its own type. Placing them out of order against
@@ -78,4 +97,20 @@
         quotaUpdateOnCleanerClose,
         quotaUpdateOnDetailedClose
     )
+
+    /**
+     * Supervision comes only together with a handler. Without one, an isolated failure would still
+     * reach the thread's uncaught exception handler.
+     */
+    private fun quotaJobContext(
+        parentJob: Job?,
+        onFailure: ((Throwable) -> Unit)?,
+    ): CoroutineContext {
+        if (onFailure == null) {
+            return Job(parentJob)
+        }
+
+        val failureHandler = CoroutineExceptionHandler { _, failure -> onFailure(failure) }
+        return SupervisorJob(parentJob) + failureHandler
+    }
 }
